Numbers in the auth JSON are only understood when they are written as plain integers. A usage value sent as 100.0 or 1e2 is reported as 0, and so is 3.5. A token whose exp claim has a fraction, which the JWT format allows, is never considered due for refresh, so the session runs out. A very large exp does the opposite and asks for a refresh at once. Numbers should count by their value with any fraction dropped, and a far-off expiry should not trigger a refresh. Plain integers within normal ranges, quoted integers and unreadable values must behave as they do today.

The two numeric readers here share one habit: they take the text of a JsonPrimitive and hand it to an integer parser. intOrNull uses toIntOrNull, and shouldRefresh uses toLongOrNull for exp. Both parsers accept only digits with an optional sign. JSON has a single number type, however, and 100, 100.0 and 1e2 are three spellings of one value. A server that holds a count in a floating-point type can switch from one spelling to another without anyone intending a change.

For usage the result is a wrong figure and no error. The comment on toUsagePeriod says that a value which is absent or not an integer, such as 3.5, counts as 0. Take a usage value of 42.0. The text "42.0" makes toIntOrNull return null, and null ends up as 0, so a period with 42 uses looks untouched. The same happens to a limit sent as 1e2, which should be 100. That is worse than a failure, because 0 is a believable number.

For the token the result is a missed refresh. The JWT specification defines exp as a numeric date in seconds and permits non-integer values. With exp at 1700000000.5, toLongOrNull returns null and the inner return false leaves the whole of shouldRefresh. The answer is false a month before expiry, an hour before expiry and after expiry. Callers probably use this function to renew a session in good time, so for such a token the renewal never starts.

There is a second numeric fault a line further on. The product exp * 1000L has no guard, so an exp of 10000000000000000 gives a product of 10^19, which does not fit in a Long and wraps to -8446744073709551616. The difference to the current time is then negative, and shouldRefresh returns true for a token that is nowhere near expiry. This matters more once exponents are read, because a short text such as 1e16 then reaches the same multiplication.

I want one reader for both uses, so that the rule about spelling exists once. wholeNumberOrNull returns a Long. It tries toLongOrNull first and falls back to toDoubleOrNull only when that fails. The order is important: a Double cannot hold every integer above 2^53, so sending everything through it would alter large integers that are read exactly today. With the integer attempt first, every plain integer that fits a Long keeps its exact value.

Fractions need a decision. The current comment explicitly turns 3.5 into 0, and I could keep that and accept only whole values such as 100.0. I prefer to drop the fraction, so that 3.5 gives 3. Nobody looking at a usage figure is helped by 0 when the real value is 3.5, and 3 is the closest answer that does not overstate it. This changes a documented result, so the comment has to change with it. For exp the rule costs less than one second, which is nothing against a threshold counted in days.

BigDecimal would be the exact alternative to Double, but I do not think it pays for itself. The fallback only sees numbers with a fraction, an exponent or too many digits for a Long, and a date in seconds or a usage count sits far below 2^53. BigDecimal also needs care with extreme exponents, because expanding a value such as 1e999999999 to an integer is very expensive. With Double that text simply becomes infinity, and the isFinite check rejects it.

Quoted text deserves its own line. The present code reads content without looking at quotes, so "100" as a JSON string already counts as 100, and I keep that through the integer attempt. I do not extend the fallback to strings. toDoubleOrNull follows the Java floating-point syntax and accepts things like "12d", which is not a number in any JSON sense. The isString check therefore leaves quoted text with the behaviour it has now: plain integers are read, and anything else is unreadable.

intOrNull still has to produce an Int, so it needs a range check after the shared reader. For 3000000000 the present toIntOrNull returns null and the usage value becomes 0. I considered clamping to Int.MAX_VALUE, but then a count and a limit that are both too large would come out equal, and the period would look used up. Calling toInt without a check would be worse still, because it would wrap. Neither is better than the present result, so a value outside the Int range keeps giving null.

In shouldRefresh I move the reading of the expiry into a function of its own, jwtExpiryMillisOrNull. At present the function mixes segment splitting, decoding, two early returns from inside runCatching and the time comparison. A nullable result says the same thing more simply: no readable expiry means null, and null means false. A token with fewer than two segments, a payload that does not decode or parse, and a missing exp all still lead to false.

The overflow is handled by coercing exp into the range from 0 to Long.MAX_VALUE / 1000L before the multiplication. The upper bound makes the product fit. The lower bound keeps the later subtraction of the current time from wrapping for hugely negative values. An exp of -1 lies before 1970 and is long expired, and treating it as 0 leaves it just as expired. The comparison itself, expiresAt minus now below thresholdMs, stays exactly as it is, so the boundary for ordinary tokens does not move.

Running the examples through the new lines gives the wanted results. The usage value 42.0 fails toLongOrNull, becomes the Double 42.0 and then 42, and 1e2 becomes 100. An exp of 1700000000.5 becomes 1700000000 and then 1700000000000 ms. That moment is in the past, so the difference is negative and the answer is true. The exp of 10000000000000000 is cut to 9223372036854775, its product fits, and the answer is false with the default seven days.

The tests should reach the private readers through their callers. For usage I would pin 100, 100.0, 1e2 and the quoted "100" as 100, 3.5 as 3, and 3000000000, 1e400, JSON null and a quoted "3.5" as 0. The last group matters as much as the first, because it shows that the wider reading has not become a loose one.

For shouldRefresh the clock is System.currentTimeMillis, so the tests should build exp from the current time. Three days ahead with .5 appended should give true, and thirty days ahead with .5 should give false, both with the default threshold. An expired fractional exp should give true. An exp of 10000000000000000 should give false, and so should a missing exp, a non-numeric exp and a token without a dot. The same dates as plain integers should give the same answers, which guards the path that ordinary tokens take.

@@ -2,6 +2,7 @@
  * Converts loosely typed auth JSON into payload classes: a missing required field throws
  * AuthApiException, and a missing optional field becomes null or a default. Payloads then map to
  * state snapshots. The file also picks error messages, joins API paths and checks a JWT's expiry.
+ * Numeric fields count by value, not by spelling, so 100, 100.0 and 1e2 read the same.
  * JvmName keeps the Java class name AuthSessionManagerKt instead of the name derived from the
  * file.
  */
@@ -101,7 +102,8 @@
 }
 
 /**
- * A value that is absent or not an integer, such as 3.5, counts as 0.
+ * A value that is absent, unreadable or outside the Int range counts as 0. A fraction is dropped,
+ * so 3.5 counts as 3 and 100.0 as 100.
  */
 private fun JsonObject.toUsagePeriod(): UsagePeriodSnapshot {
     return UsagePeriodSnapshot(
@@ -171,29 +173,58 @@
     return runCatching { (this as? JsonPrimitive)?.contentOrNull }.getOrNull()
 }
 
+/**
+ * A number outside the Int range gives null, because neither a wrapped nor a clamped value would
+ * be right.
+ */
 private fun JsonElement?.intOrNull(): Int? {
-    return runCatching { (this as? JsonPrimitive)?.content?.toIntOrNull() }.getOrNull()
+    val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return wholeNumberOrNull()?.takeIf { it in intRange }?.toInt()
+}
+
+/**
+ * Reads a JSON number by its value, so 100, 100.0 and 1e2 all give 100. A fraction is dropped, so
+ * 3.5 gives 3. Quoted text counts only when it is a plain integer, such as "100".
+ */
+private fun JsonElement?.wholeNumberOrNull(): Long? {
+    val primitive = this as? JsonPrimitive ?: return null
+    // Plain integers are read here and stay exact; a Double would round some of them above 2^53.
+    val integer = primitive.content.toLongOrNull()
+    if (integer != null) return integer
+    // Double parsing also accepts text such as "12d", so it is not offered to strings.
+    if (primitive.isString) return null
+    // A number too large for a Double, such as 1e400, becomes infinite and counts as unreadable.
+    return primitive.content.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.toLong()
 }
 
 // True when the JWT's "exp" claim lies less than thresholdDays in the future.
 fun shouldRefresh(token: String, thresholdDays: Long = 7): Boolean {
-    // Fewer than two dot-separated parts means no refresh.
-    val segments = token.split(".")
-    if (segments.size < 2) return false
-    return runCatching {
-        val payload = authJson.parseToJsonElement(
+    // A token without a readable expiry means no refresh.
+    val expiresAt = token.jwtExpiryMillisOrNull() ?: return false
+    // With 7 days, the threshold is 604,800,000 ms. An already expired token gives a negative
+    // difference and so returns true.
+    val thresholdMs = thresholdDays * 24L * 60L * 60L * 1000L
+    return expiresAt - System.currentTimeMillis() < thresholdMs
+}
+
+/**
+ * Gives the "exp" claim in milliseconds. Fewer than two dot-separated parts, a payload that does
+ * not decode or parse, and an exp that is missing or not a number all give null.
+ */
+private fun String.jwtExpiryMillisOrNull(): Long? {
+    val segments = split(".")
+    if (segments.size < 2) return null
+    val payload = runCatching {
+        authJson.parseToJsonElement(
             Base64.getUrlDecoder().decode(segments[1]).decodeToString(),
         ).jsonObject
-        // An exp that is missing or not a whole number returns false from the whole function;
-        // decode or parse failures also give false.
-        val exp = payload["exp"]?.let { expJson ->
-            (expJson as? JsonPrimitive)?.content?.toLongOrNull() ?: return false
-        } ?: return false
-        val expiresAt = exp * 1000L
-        // With 7 days, the threshold is 604,800,000 ms. exp is in seconds, so 1,700,000,000
-        // becomes 1,700,000,000,000 ms. An already expired token gives a negative difference and
-        // so returns true.
-        val thresholdMs = thresholdDays * 24L * 60L * 60L * 1000L
-        expiresAt - System.currentTimeMillis() < thresholdMs
-    }.getOrDefault(false)
-}
+    }.getOrNull() ?: return null
+    // exp is in seconds and may carry a fraction, which is dropped: 1700000000.5 becomes
+    // 1,700,000,000,000 ms.
+    val exp = payload["exp"].wholeNumberOrNull() ?: return null
+    // The upper bound keeps the product within a Long, so a far-off expiry cannot wrap into the
+    // past. A negative exp is long expired, and so is 0.
+    return exp.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+}
